The eco-driving screen tests pack unrelated behaviour into two long cases. A failure in the trip totals hides whether the vehicle change works, and a failure in the trip rows hides whether the detail's full-screen map works. Coverage is thin as well: only the first trip's arrow is ever tapped, nothing checks that going back from a detail returns to the list, and nothing checks the detail's state before its map goes full screen. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should be kept.

The present tests are two long scenarios. The dashboard scenario signs the driver in, picks a vehicle, records a trip, checks the count and the mean speed, and then changes vehicle. The list scenario picks a filter, submits four items, counts the laid-out children, opens one trip and puts its map in full screen. Each step depends on the one before it, so the first failing assertion hides everything after it.

The vehicle change shows the cost best. Its assertion compares the dashboard label with the SUV title, and that has nothing to do with trips. Still, it only runs after the count has reached "1" and the mean speed has matched. If trip analysis breaks, the vehicle change simply goes unchecked, and the result says nothing about it.

The list scenario also checks less than its name suggests. It asserts that `list.childCount` is 4, but it then taps the arrow at adapter position 1 only. The items are one date header followed by the trips t1 to t3, so positions 2 and 3 are laid out and never opened. A binding mistake that affects only later rows would pass.

The full-screen part has a similar weakness. It asserts that `isSecondaryView.value` is true and that the toolbar's full-map item is hidden, both after the click, and it never looks at either beforehand. If the detail opened with the flag already true and the item already hidden, a click that did nothing would satisfy both assertions. The state before the click has to be pinned down for the state after it to mean anything.

I want one test per behaviour, which means the shared setup has to be callable. The sign-in sequence becomes `signedInDashboard`, which returns the `NavHostFragment` because the vehicle test needs the dashboard fragment's child manager as well as its view. The trip JSON and the server's answers become properties of the class. JUnit creates a new instance for each test method, so when one test changes the `answers` map, the next test does not see it.

An `@Before` method would be the obvious alternative, but the list and detail tests need no server, and teardown uses `server` being non-null to decide whether to reset DriveKit. Signing in for every test would slow those cases down and blur that distinction. A second test class for the dashboard would duplicate the navigation and teardown code. Named helpers called by the tests that need them keep the distinction clear.

Three smaller sequences are repeated, and splitting the tests would repeat them further: reading the primary navigation fragment, measuring and laying out a `RecyclerView`, and walking up to the first clickable ancestor before clicking. I give each one a helper: `shown`, `layOut` and `tap`. `tap` also idles the main looper, because both places that walk up the tree do that straight after the click. The vehicle card and the trip button keep their direct `performClick` calls, since they are clicked themselves and not through a parent.

`layOut` has to cover two slightly different uses. The vehicle grid and the trips list are measured with an exact height of 1520 and laid out at 1520. The vehicle change list is measured with AT_MOST and laid out at its measured height. If the helper always lays out at `measuredHeight`, both work: an exact 1520 measures as 1520, so the bounds stay the same, and an AT_MOST list whose content needs 600 px is laid out at 600. The mode is therefore a parameter with EXACTLY as its default.

For the list, `openTripsList` prepares DriveKit's context and driver data and navigates to the screen, and `showTrips` submits the header and the three trips, waits for an item count of 4 and lays the list out. They stay separate because the filter is picked between opening the screen and submitting the rows. I keep that order in the row test, so the filter assertion and the four-children assertion both hold under the same conditions as today.

The new navigation test goes through positions 1 to 3. Suppose the row at position 3 ignores its tap. Today the test opens position 1 and passes. In the loop, `openTrip(nav, 3)` finds the list fragment still shown, and the cast to `EcoDrivingDetailFragment` fails. After each detail the test pops the back stack and compares the current destination with the one recorded before the first tap. I record that destination instead of assuming its id, so the check is simply that the user returns to where they started.

Going back probably creates the list's view again, along with a fresh adapter, so rows submitted before the first tap cannot be relied on. For that reason `openTrip` calls `showTrips` every time instead of holding on to a `RecyclerView` from an earlier pass. If the adapter does survive, submitting the same shape of list again does no harm. The test does not prove that the detail belongs to the tapped trip. That would need the detail's argument names, which I don't want to guess, so the test name promises only a detail.

In the detail test I assert the starting state first: `isSecondaryView` is false and the toolbar's full-map item is visible. Take a detail that wrongly starts with the flag at true and the item hidden. Today's assertions accept it even if the click does nothing, while the new ones fail before the click is made. When the flag starts at false and the click changes it to true, both versions pass, as they should.

Separating the vehicle change alters its circumstances slightly: it now runs on a dashboard that counts 0 trips instead of 1. I think that is right, because changing vehicle should not depend on having driven. It also means two tests now sign in within the same class. Teardown already stops the server and resets DriveKit whenever `server` is set, so the second sign-in should start clean. That is still the first thing I would check when running the class, in both orders.

Some comments must follow the new structure. The file header describes one dashboard test and one list test, and the teardown comment says that only one test signs in; both would become false. The combined list and detail test name goes away, so anyone who selects that method by name has to use the new ones. The name of the trip totals test stays. Every existing assertion survives in one of the five resulting tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the eco-driving dashboard, trips list and trip detail inside the running main screen,
  * opened by an "ecodriving" link. `ecoDriving` then navigates its `NavHostFragment` straight to
- * the destination under test. The dashboard test brings up a local server answering login and trip
- * requests, stores a user profile, picks a vehicle, records a trip and expects the totals to
- * update before it changes vehicle. The list test needs no server: it submits rows to the adapter
- * directly. Teardown closes main, clears DriveKit's queue, and stops the server and resets
+ * the destination under test. The dashboard tests bring up a local server answering login and trip
+ * requests, store a user profile and pick a vehicle; one then records a trip and expects the
+ * totals to update, the other changes vehicle. The list and detail tests need no server: they
+ * submit rows to the adapter directly. Teardown closes main, clears DriveKit's queue, and stops the server and resets
  * DriveKit only when a test started one.
  */
 package com.draririo.totalservices.ecodriving.presentation
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melnebex.drivekit.core.CoreContext
@@ -74,7 +75,7 @@
     fun dropQueuedRequests() {
         main?.pause()?.stop()?.destroy()
         NetworkingTaskManager.reset()
-        // DriveKit is reset only when a server ran, because only that test signed in.
+        // DriveKit is reset only when a server ran, because only the tests with a server sign in.
         server?.let { it.stop(0); DriveKit.reset() }
     }
 
@@ -95,19 +96,36 @@
         return nav
     }
 
-    @Test
-    fun aTripRecordedWhileTheDashboardIsShownJoinsItsTotals() {
-        // An analysed trip of 15000 m at a mean speed of 45, used both as the upload's answer and
-        // in the trips list.
-        val trip = """{"status":true,"itinId":"t1","comments":[{"errorCode":0}],"vehicleId":"1",
+    /** The fragment [nav] shows now. */
+    private fun shown(nav: NavHostFragment): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
+
+    /** Lays [list] out on a phone's screen of 720 x 1520 px, whose height it fills unless [heightMode] is AT_MOST. */
+    private fun layOut(list: RecyclerView, heightMode: Int = MeasureSpec.EXACTLY) {
+        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1520, heightMode))
+        list.layout(0, 0, 720, list.measuredHeight)
+    }
+
+    /** Walks up from [view] to the first clickable view, the one a finger's tap reaches, and clicks it. */
+    private fun tap(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        idle()
+    }
+
+    // An analysed trip of 15000 m at a mean speed of 45, used both as the upload's answer and
+    // in the trips list.
+    private val trip = """{"status":true,"itinId":"t1","comments":[{"errorCode":0}],"vehicleId":"1",
             "itineraryStatistics":{"tripDuration":1200,"drivingDuration":1100,"idlingDuration":100,"distance":15000,"speedMean":45},
             "ecoDriving":{"score":7.0},"safety":{"safetyScore":8.0},"driverDistraction":{"score":9.0},
             "itineraryData":{"startDate":"2026-11-20T08:00:00Z","endDate":"2026-11-20T08:20:00Z"}}"""
-        // Login grants trip analysis and driver data; the trips list starts empty, so the
-        // dashboard first counts 0.
-        val answers = mutableMapOf(
-            "POST /v2/drivekit/auth/login" to """{"token":"t","refreshToken":"r","authorizedAccess":["TRIP_ANALYSIS","DRIVER_DATA"],"deviceIds":[]}""",
-            "GET /v2/drivekit/driver/trips" to """{"updatedTrips":[],"deletedTrips":[]}""")
+
+    // Login grants trip analysis and driver data; the trips list starts empty, so the
+    // dashboard first counts 0.
+    private val answers = mutableMapOf(
+        "POST /v2/drivekit/auth/login" to """{"token":"t","refreshToken":"r","authorizedAccess":["TRIP_ANALYSIS","DRIVER_DATA"],"deviceIds":[]}""",
+        "GET /v2/drivekit/driver/trips" to """{"updatedTrips":[],"deletedTrips":[]}""")
+
+    /** The dashboard of a driver signed in at a local server giving [answers], the first vehicle picked. */
+    private fun signedInDashboard(): NavHostFragment {
         server = localServer(answers)
         CoreContext.setApplicationContext(app)
         // DriveKit is pointed at this test's server before driver data is initialised and reset.
@@ -117,14 +135,18 @@
         SharedPreferencesGigyaInformationRepository(app).setUserProfile(UserData("user-7", null, "FR", null, null, null, null, null, null, null, null, null, null, null, null, null, false, true))
         // the vehicle chosen, the dashboard shows the signed-in driver's trips
         val nav = ecoDriving(R.id.ecoDrivingVehicleSelectionFragment)
-        val grid = nav.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.ecodriving_vehicle_selection_grid)
-        grid.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1520, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1520)
+        val grid = shown(nav).requireView().requireViewById<RecyclerView>(R.id.ecodriving_vehicle_selection_grid)
+        layOut(grid)
         // Choosing the first vehicle leads to the dashboard and the DriveKit sign-in, which this
         // waits for.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ecodriving_vehicle_item_card).performClick()
         waitFor { DriveKit.isUserConnected }
-        val dashboard = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return nav
+    }
+
+    @Test
+    fun aTripRecordedWhileTheDashboardIsShownJoinsItsTotals() {
+        val dashboard = shown(signedInDashboard()).requireView()
         val count = dashboard.requireViewById<TextView>(R.id.ecodriving_dashboard_trips_card_title_value)
         assertEquals("0", count.text.toString())
 
@@ -142,57 +164,88 @@
         // The mean speed 45 is shown through the app's speed format.
         assertEquals(app.getString(R.string.speed_format, 45),
             dashboard.requireViewById<TextView>(R.id.ecodriving_dashboard_medium_speed_value).text.toString())
+    }
+
+    @Test
+    fun aTapOnAVehiclesLabelInTheVehicleChangePicksIt() {
+        val nav = signedInDashboard()
+        val dashboard = shown(nav).requireView()
 
         // a finger on a vehicle's label in the vehicle change picks it: the radio button leaves the tap to its row
         dashboard.requireViewById<View>(R.id.ecodriving_dashboard_vehicle).performClick()
         idle()
         // The vehicle change opens as a dialog tagged "VEHICLE" in the dashboard fragment's child
         // manager.
-        val rows = (nav.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("VEHICLE") as DialogFragment)
+        val rows = (shown(nav).childFragmentManager.findFragmentByTag("VEHICLE") as DialogFragment)
             .requireDialog().requireViewById<RecyclerView>(R.id.ecodriving_vehicle_modification_list)
         // An AT_MOST height lets the list take its content height; it is then laid out at exactly
         // that height.
-        rows.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1520, MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 720, rows.measuredHeight)
+        layOut(rows, MeasureSpec.AT_MOST)
         // Position 2 is the SUV row, as the final check on the vehicle label confirms.
-        val suv = rows.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.ecodriving_vehicle_modification_item_radio)
-        // Walks up from the radio button to the first clickable view, which is the one a finger's
-        // tap reaches.
-        generateSequence(suv) { it.parent as? View }.first { it.isClickable }.performClick()
-        idle()
+        tap(rows.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.ecodriving_vehicle_modification_item_radio))
         assertEquals(app.getString(R.string.ecodriving_vehicle_category_title_suv),
             dashboard.requireViewById<TextView>(R.id.ecodriving_dashboard_vehicle).text.toString())
     }
 
-    @Test
-    fun everyTripHasItsRowAndATripsDetailShowsItsMapFullScreen() {
+    /** Eco-driving on its trips list, which has no trip yet. */
+    private fun openTripsList(): NavHostFragment {
         // No server here: only the context and driver data are set up, for the list screen to
         // read.
         CoreContext.setApplicationContext(app)
         DriveKitDriverData.initialize()
-        val nav = ecoDriving(R.id.ecoDrivingTripsListFragment)
-        val screen = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // the toolbar's filters are there for the user to pick
-        assertTrue(screen.requireViewById<Toolbar>(R.id.ecodriving_history_toolbar).menu
-            .performIdentifierAction(R.id.ecodriving_trips_filter_best_score, 0))
-        val list = screen.requireViewById<RecyclerView>(R.id.ecodriving_trip_history_recycler)
+        return ecoDriving(R.id.ecoDrivingTripsListFragment)
+    }
+
+    /** Fills the trips list [nav] shows and lays it out on a phone's screen. */
+    private fun showTrips(nav: NavHostFragment): RecyclerView {
+        val list = shown(nav).requireView().requireViewById<RecyclerView>(R.id.ecodriving_trip_history_recycler)
         // Three trips, t1 to t3, all starting now, under one date header.
         val trips = (1..3).map { TripDataAdapterItem(UiTripsData(itinId = "t$it", startDate = Date(), langUtils = LangUtils(app, app.mMapIdManager))) }
         (list.adapter as EcoDrivingTripsListAdapter).submitList(listOf(TripDateAdapterItem(Date())) + trips)
         // The adapter applies the submitted list asynchronously, so the count is polled.
         waitFor { list.adapter!!.itemCount == 4 }
 
+        layOut(list)
+        return list
+    }
+
+    /** Opens the trip at [position] by a finger on its row's arrow: the arrow leaves the tap to its row. */
+    private fun openTrip(nav: NavHostFragment, position: Int): EcoDrivingDetailFragment {
+        tap(showTrips(nav).findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.trip_item_arrow))
+        return shown(nav) as EcoDrivingDetailFragment
+    }
+
+    @Test
+    fun everyTripHasItsRow() {
+        val nav = openTripsList()
+        // the toolbar's filters are there for the user to pick
+        assertTrue(shown(nav).requireView().requireViewById<Toolbar>(R.id.ecodriving_history_toolbar).menu
+            .performIdentifierAction(R.id.ecodriving_trips_filter_best_score, 0))
+
         // on a phone's screen the month's header and its three trips are shown, each row as tall as its content
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1520, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1520)
         // Four children means the header and all three rows fit on the 1520 px screen.
-        assertEquals(4, list.childCount)
-
-        // a finger on the row's arrow opens the trip: the arrow leaves the tap to its row
-        val arrow = list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.trip_item_arrow)
-        generateSequence(arrow) { it.parent as? View }.first { it.isClickable }.performClick()
-        idle()
-        val detail = nav.childFragmentManager.primaryNavigationFragment as EcoDrivingDetailFragment
+        assertEquals(4, showTrips(nav).childCount)
+    }
+
+    @Test
+    fun everyTripsArrowOpensADetailAndBackReturnsToTheList() {
+        val nav = openTripsList()
+        val listDestination = nav.navController.currentDestination!!.id
+        // Position 0 is the date header; the three trips follow it.
+        for (position in 1..3) {
+            openTrip(nav, position)
+            assertTrue(nav.navController.popBackStack())
+            idle()
+            assertEquals(listDestination, nav.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun aTripsDetailShowsItsMapFullScreen() {
+        val detail = openTrip(openTripsList(), 1)
+        // The detail opens on its main view, its toolbar offering the full map.
+        assertFalse(detail.viewModel.isSecondaryView.value)
+        assertTrue(detail.binding!!.ecodrivingDetailToolbar.menu.findItem(R.id.ecodriving_detail_full_map).isVisible)
         detail.requireView().requireViewById<View>(R.id.ecodriving_detail_full_map).performClick()
         idle()
 
